Tapping a discover tile whose data cannot be routed either crashes or does nothing. An entry with no event type throws when the tap is handled. An unknown event type, or a web entry with no address, leaves the tap silent or opens a blank page. The user should get a short notice instead.

The click listener reads `data.getEventType()` and switches on it directly. The comment above the switch already admits the weak spot: a null String in a switch throws NullPointerException, so one entry from the server without an event type crashes the app when its tile is tapped. Any value other than "0", "1" or "2" falls out of the switch with no branch taken, so the tile looks tappable but nothing happens. Case "0" puts `data.getUrl()` into the bundle without looking at it, so an entry with an empty address still opens the web page screen with nothing to load.

I want all three cases handled the same way: the tap shows a short Toast saying the entry is not available yet. Switching on `eventType == null ? "" : eventType` sends a null value to a new `default` branch, the same place unknown values go. That gives one path for everything the switch cannot route, instead of a separate early return for null and a silent fall-through for the rest. In case "0", a `TextUtils.isEmpty(data.getUrl())` check shows the same notice and breaks out before the bundle is built. `TextUtils` is already imported for the badge logic. Only `android.widget.Toast` needs a new import. The file already puts its text as a plain literal ("New"), so a literal message fits its style.

Examples: an entry with a null event type crashes the app today and shows the notice afterwards. Event type "3" does nothing today and shows the notice afterwards. Event type "0" with an empty URL opens WebViewActivity with an empty "url" today. Afterwards it shows the notice and opens no screen. This happens before the login flag is checked, because there is no page to log in for.

Cases "1" and "2", and case "0" with a real URL, behave as before. The comment above the switch must be rewritten, because the current "must not be null" and "do nothing" wording would become false. A test should tap tiles with a null event type, an unknown type and type "0" with an empty URL, and check that each shows the notice, does not crash and starts no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -125,10 +126,16 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 String eventType = data.getEventType();
-                // eventType must not be null, because switching on a null String throws
-                // NullPointerException; values other than 0, 1 and 2 do nothing.
-                switch (eventType) {
+                // A missing event type is treated like an unknown one so the switch never sees a
+                // null String; entries that cannot be routed show a short notice instead of
+                // crashing or leaving the tap without effect.
+                switch (eventType == null ? "" : eventType) {
                     case "0":
+                        // A web entry without an address has no page to open.
+                        if (TextUtils.isEmpty(data.getUrl())) {
+                            Toast.makeText(getContext(), "This entry is not available yet", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("url", data.getUrl());
                         bundle.putString("title", data.getName());
@@ -168,6 +175,9 @@
                         boolean needLogin2 = !StringUtils.isEmpty(data.getNeedLogin()) && "1".equals(data.getNeedLogin());
                         Util.go2Activity(getContext(), DiscoverMoreActivity.class, null, needLogin2);
                         break;
+                    default:
+                        Toast.makeText(getContext(), "This entry is not available yet", Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
